The table status bar only listens to the model, selection model and column model that the table has when the bar is built. If the table is later given a new model (for example a fresh data set), a new row selection model or a new column model, the bar goes deaf to it. The row count and selection summary go stale, and the old models keep notifying a label that no longer describes them. The bar should follow the table through such replacements: drop the old model, listen to the new one and show the current state right away.

Today the constructor creates three anonymous listeners and hangs them directly on whatever `_jTable.getModel()`, `_jTable.getSelectionModel()` and `_jTable.getColumnModel()` return at that moment. The comment above them says as much: they attach to the models the table has now. Nothing keeps a handle on those listener objects, and nothing watches the table itself. So the bar's idea of which models to listen to is frozen at construction time.

JTable lets all three of these be swapped out. `setModel`, `setSelectionModel` and `setColumnModel` each replace the object the bar subscribed to. After a swap, row insertions on the new model, selection changes on the new selection model and column selection changes on the new column model never reach `update()`. The text only refreshes by accident, when some event from a model that is still subscribed happens to fire. Meanwhile the discarded models keep a reference to the bar and keep calling `update()`. That call then reads counts from the table's current models, so it is wasteful and misleading rather than correct. The bar is used with library and tag tables whose data is likely reloaded, which makes model replacement a realistic case.

Take a concrete case: a table built on a model with 5 rows and no selection, titled "Libraries". Today the label reads "Libraries: <b>5</b> " followed by the single space the selection part gives when nothing is selected. Now the table is handed a model with 12 rows. JTable clears its selection during `setModel`, but with nothing selected that probably fires no event. The label keeps saying 5. If rows are then added to the new model, the label still says 5, because its listener sits on the old model. With the change, the table's "model" property event moves the listener across and calls `update()`. The label immediately reads "Libraries: <b>12</b> ", and later insertions on the new model update it too.

JTable announces each of these replacements as a bound property, under the names "model", "selectionModel" and "columnModel". The old and new objects are carried in the event. So the natural fix is a `PropertyChangeListener` on the table that removes our listener from the old object, adds it to the new one, and rebuilds the text. That keeps all the logic inside this class, and the call sites, which just construct the bar with a table and a title, stay exactly as they are.

To move a listener, I need the same instance on both sides, so the three anonymous listeners become final fields assigned in the constructor. I keep their bodies where they are and only turn each `addXxxListener(new ...{...})` into an assignment followed by the add call. The behaviour of each listener is unchanged: table model events and row selection events call `update()`, and the column model listener still ignores add, remove, move and margin events and reacts only to `columnSelectionChanged`. The comment about listeners attaching to the current models becomes false, so I rewrite it to explain why the instances are kept. The class header comment, which says the bar listens "from construction on", gets the same treatment.

I considered other routes. One is to have callers call `update()` after they replace a model. That pushes the burden onto every user of the bar, and it would still leave the stale subscription on the old model. Another is to poll or re-subscribe on every `update()`, which is clumsy and could add duplicate listeners. The property events give exactly the old and new object at exactly the right time, so they are the cleanest hook.

On edge cases: JTable rejects null for all three setters, and by the time our listener is registered the table is fully built. So the old and new values in these events should never be null, and I cast and use them directly. `PropertyChangeSupport` does not fire when the same object is set again, so a listener cannot end up added twice to one model. Ordering also matters. In `setModel` the table moves its own listener to the new model before firing the property. Our listener is added to the new model after the table's, the same relative order as at construction, so event delivery order between table and bar probably stays as it is today. When the model changes, `update()` runs after the table has already switched, so `getRowCount()` reflects the new model. Other properties the table fires, such as row height or column selection settings, fall through without touching anything. I leave column-selection-allowed out on purpose; this change is about following replaced models only.

The new code needs imports for `PropertyChangeEvent` and `PropertyChangeListener` from java.beans, for `ListSelectionModel` from javax.swing, and for `TableModel` and `TableColumnModel` from javax.swing.table. `update()` itself and the text it builds stay untouched, so every existing string the label shows stays identical for the same table state.

A test should pin down several things. Building the bar on a two-row `DefaultTableModel` and then calling `setModel` with a three-row model should show "<b>3</b>" straight away. Adding a row to the new model should show "<b>4</b>". Adding a row to the old model afterwards should leave the text alone. Replacing the selection model with a fresh `DefaultListSelectionModel` and selecting two rows and a column, with column selection off, should produce text ending "Selected: <b>2</b>". With column selection on, replacing the column model and selecting columns should update the "x" part. Finally, the old models should no longer list the bar's listeners among their registered listeners.

@@ -1,13 +1,17 @@
 /*
  * Label that sums up a JTable as HTML text: the title with the row count, then the number of
  * selected rows and, when column selection is allowed, the number of selected columns. It listens
- * to the table's model, row selection and column selection from construction on, and rebuilds the
- * whole text on each event.
+ * to the table's model, row selection and column selection, moves those listeners over whenever
+ * the table is given a new model, selection model or column model, and rebuilds the whole text on
+ * each event or replacement.
  */
 package ca.talralix.discoveryspace.sage.venntable;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -15,33 +19,40 @@
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class TableStatusbar extends JLabel {
 
     private final JTable _jTable;
     private final String _title;
+    private final TableModelListener _modelListener;
+    private final ListSelectionListener _rowSelectionListener;
+    private final TableColumnModelListener _columnModelListener;
     
     public TableStatusbar(final JTable jTable, final String title) {
         _jTable = jTable;
         _title = title;
 
-        // Listeners attach to the model and selection models the table has now, and any event from
-        // them rebuilds the text.
-        _jTable.getModel().addTableModelListener(new TableModelListener() {
+        // One instance of each listener is kept, so that it can be taken off a model the table
+        // drops and put on the model that replaces it. Any event from them rebuilds the text.
+        _modelListener = new TableModelListener() {
 
             public void tableChanged(final TableModelEvent ae) {
                 update();
             }
-        });
-        _jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        };
+        _jTable.getModel().addTableModelListener(_modelListener);
+        _rowSelectionListener = new ListSelectionListener() {
 
             public void valueChanged(final ListSelectionEvent e) {
                 update();
             }
-        });
+        };
+        _jTable.getSelectionModel().addListSelectionListener(_rowSelectionListener);
         // Only column selection changes matter here; adding, moving, removing or resizing columns
         // leaves the text unchanged.
-        _jTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+        _columnModelListener = new TableColumnModelListener() {
 
             public void columnAdded(final TableColumnModelEvent e) {
             }
@@ -56,6 +67,28 @@
             }
 
             public void columnSelectionChanged(final ListSelectionEvent e) {
+                update();
+            }
+        };
+        _jTable.getColumnModel().addColumnModelListener(_columnModelListener);
+        // The table announces a new model, selection model or column model as a bound property;
+        // the matching listener moves from the old object to the new one and the text is rebuilt.
+        _jTable.addPropertyChangeListener(new PropertyChangeListener() {
+
+            public void propertyChange(final PropertyChangeEvent e) {
+                final String name = e.getPropertyName();
+                if ("model".equals(name)) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(_modelListener);
+                    ((TableModel) e.getNewValue()).addTableModelListener(_modelListener);
+                } else if ("selectionModel".equals(name)) {
+                    ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(_rowSelectionListener);
+                    ((ListSelectionModel) e.getNewValue()).addListSelectionListener(_rowSelectionListener);
+                } else if ("columnModel".equals(name)) {
+                    ((TableColumnModel) e.getOldValue()).removeColumnModelListener(_columnModelListener);
+                    ((TableColumnModel) e.getNewValue()).addColumnModelListener(_columnModelListener);
+                } else {
+                    return;
+                }
                 update();
             }
         });
